The terms and privacy sentence crashes the screen when a link phrase does not appear in the sentence exactly as written. A translation that writes "terms of use" in the sentence while the link text reads "Terms of Use" is enough to break it. The whole view then fails to show, and the login and account-menu screens that host it fail with it.

The link should still be found when only letter case differs. A phrase that truly isn't in the sentence should simply stay plain, and the rest of the text should still appear. Matches that work today must behave exactly as before.

makeSpannable finds each link phrase with origContents.indexOf(content) and uses the result directly as the start of three setSpan calls. Nothing checks that result. When the phrase is absent, indexOf returns -1, and endIndex becomes -1 plus the phrase length. SpannableString.setSpan rejects a start before 0 with an IndexOutOfBoundsException. That exception leaves makeSpannable, then show(), then whatever called show().

The login selector and the account-menu change view call show() right after wiring the listener. So one mismatched translation string probably takes down the screen that hosts this view, not just the link.

The phrases come from NXToyLocaleManager as separate resources: the sentence, the terms-of-use link and the privacy-policy link. Translators maintain them independently, and the most likely drift between them is letter case. A link resource reads "Terms of Use" while the sentence says "agree to the terms of use". Another is a phrase that has simply been reworded.

Take the sentence "Agree to terms and Privacy" with the phrase "Terms". Today indexOf gives -1 and the first setSpan throws. With case-insensitive matching, the phrase is found at index 9 and the span covers 9 to 14. That is the word "terms", which is what the translator meant. Now take the same sentence with the phrase "Cookies". No position matches in any case. The right result is the sentence shown with that phrase unmarked, instead of an exception.

I want both cases handled. I also want every sentence that works today to produce exactly the same spans, because these strings are already shipped in many locales. So the lookup first tries the exact indexOf, as now. Only when that fails does it scan for a region that matches ignoring case.

Preferring the exact match also settles a sentence that contains the phrase twice in different case. The exact occurrence wins, as it does today, even if a case-variant comes earlier.

I considered lower-casing both strings and calling indexOf on the results. Lower-casing can change string length for some characters, and then an index found in the lowered copy would not line up with the original text. The spans would land on the wrong characters or past the end.

String.regionMatches with ignoreCase set compares character by character at a given offset. A match therefore always spans exactly content.length() characters of origContents, and the existing endIndex arithmetic stays valid. It is in the standard library, so the file needs no new import.

The scan runs from offset 0 up to text.length() minus phrase.length(), inclusive. If the phrase is longer than the sentence, that bound is negative and the loop never runs. The lookup then returns -1, the same as no match.

When no position matches, makeSpannable skips that phrase with continue. It adds no ClickableSpan, no UnderlineSpan and no colour span for it. The other phrase is still handled normally.

A null or empty content gets the same treatment. origContents.indexOf(null) would throw a NullPointerException. An empty phrase would match at 0 and produce a zero-length clickable span that nobody can tap. Neither is worth a crash or a useless span.

The tag a tapped span sets is still the link string that show() captured. It is not the slice of the sentence that matched. So a listener that compares the tag against the link resources keeps working when the match was case-insensitive. The span flags and the three setSpan calls stay as they are.

The skip does cost something. If a locale's sentence really lacks a link phrase, that link is not tappable in that locale. I accept that over guessing where to insert text the translator did not write. At least the screen now loads, and the remaining link works.

Several comments describe the lookup and need updating. The class header says each link is underlined where it first appears. It should now say the match is exact or case-insensitive, and that an absent phrase is left plain. The NXClickableSpan doc says "wherever that phrase is found", but only the first occurrence ever gets the span, so I correct that wording while I'm here. The inline example in makeSpannable gets reworked around the new lookup, keeping the same offsets 9 and 14. I also give makeSpannable a short doc comment stating its contract, since it is public and static.

A test should pin several cases. "Agree to Terms and Privacy" with "Terms" must still give a ClickableSpan from 9 to 14. The lower-case sentence with "Terms" must give the same range. With "Cookies", makeSpannable must return the full text carrying no spans for that phrase, and must not throw. Given both an absent phrase and a present one, only the present one must be marked. "terms or Terms" with "Terms" must mark the exact occurrence at 9, not the one at 0. Empty and null phrases, and a phrase longer than the sentence, must all return the text unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows a sentence with two tappable phrases, the terms-of-use link and the privacy-policy link,
  * all read through NXToyLocaleManager. show() builds one ClickableSpan per link and passes them
- * with the sentence to makeSpannable, which underlines each link text where it first appears and
- * makes it clickable. A tapped link stores its own text as the widget's tag and then calls the
+ * with the sentence to makeSpannable, which underlines the first place each link text appears and
+ * makes it clickable. The link text is matched exactly where possible, otherwise without regard to
+ * letter case, so a translation that capitalises the phrase differently in the sentence still
+ * links it. A link text that the sentence does not contain at all is left unmarked instead of
+ * stopping the view from showing. A tapped link stores its own text as the widget's tag and then calls the
  * listener set by setButtonClickListener. One listener therefore serves both links and reads the
  * tag to tell them apart, and it must be set before the user taps.
  */
@@ -34,7 +37,8 @@
     private View.OnClickListener linkClickListener;
 
     /**
-     * Pairs a phrase with the span to apply wherever that phrase is found in the full text.
+     * Pairs a phrase with the span to apply at the first place that phrase is found in the full
+     * text.
      */
     public static class NXClickableSpan {
         String content;
@@ -114,15 +118,28 @@
         this.setVisibility(VISIBLE);
     }
 
+    /**
+     * Marks the first occurrence of each phrase in origContents with its clickable span and an
+     * underline. A phrase that is null, empty or not found in origContents is skipped, so the
+     * returned text is always the full sentence, with only the phrases that could be found marked.
+     */
     public static Spannable makeSpannable(String origContents, List<NXClickableSpan> clickableSpans) {
         Spannable spannableString = new SpannableString(origContents);
 
         for(NXClickableSpan index : clickableSpans) {
             String content = index.getContent();
-            // indexOf finds only the first occurrence. For example, in "Agree to Terms and
-            // Privacy" with content "Terms", start is 9 and end is 14, covering exactly the five
-            // letters.
-            int startIndex = origContents.indexOf(content);
+            // A missing or empty phrase has nothing to mark, and a span for it would either throw
+            // or be impossible to tap, so it is left out and the rest of the sentence still shows.
+            if (content == null || content.isEmpty()) {
+                continue;
+            }
+            // findPhrase returns the first exact occurrence, or failing that the first one that
+            // differs only in letter case. For example, in "Agree to terms and Privacy" with
+            // content "Terms", start is 9 and end is 14, covering exactly the five letters.
+            int startIndex = findPhrase(origContents, content);
+            if (startIndex < 0) {
+                continue;
+            }
             int endIndex = startIndex + content.length();
             // SPAN_INCLUSIVE_EXCLUSIVE lets text inserted at the span's start join the span, while
             // text inserted at its end stays outside.
@@ -132,4 +149,24 @@
         }
         return spannableString;
     }
+
+    /**
+     * Returns where phrase first occurs in text, or -1 when it does not occur. An exact match is
+     * preferred; only when there is none is the text searched again ignoring letter case. The
+     * comparison is made character by character, so a match always spans phrase.length()
+     * characters of text.
+     */
+    private static int findPhrase(String text, String phrase) {
+        int exactIndex = text.indexOf(phrase);
+        if (exactIndex >= 0) {
+            return exactIndex;
+        }
+        int lastStart = text.length() - phrase.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, phrase, 0, phrase.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
